A scanned label code is checked differently depending on how it arrives. A bare code must match the identifier pattern before the dashboard looks it up. A code taken from a tracking URL, the segment after "track", is only checked for being blank. So a URL can start a lookup for text that a bare scan would reject, such as a segment with stray spaces or odd characters. That lookup is wasted, and the user gets a confusing result instead of the usual "not a service label" message. Both forms should accept exactly the same codes.

In the scan handler (kind 1), the raw barcode text is trimmed and then split into two paths by scheme. If the text does not start with http:// or https://, it is kept only when InputPatterns.identifierPattern matches it, and otherwise it becomes null. If it is a URL, the path segments are scanned for the first one equal to "track". The segment after it becomes the code unless it is blank. That segment is never run through identifierPattern, and it is never trimmed.

So the validation is lopsided. The bare path is strict and the URL path is loose. Any non-blank text after track/ reaches LabelLookup together with the onFound callback, and it is launched in the view model's scope. getPathSegments returns decoded segments, so percent-encoded spaces or other characters come through as literal text. The outer trim only touched the whole URL and never reaches a segment in the middle of it.

Take a URL whose path is /track/ followed by a segment that decodes to " X123 ". Today code becomes " X123 " with the spaces kept, and a lookup is launched for that string. It will probably find nothing. With the fix, the segment is trimmed to "X123" and tested against identifierPattern. If it matches, the lookup runs with the clean code. Now take a path of /track/index.html. Today a lookup for "index.html" is launched. With the fix it is accepted only if identifierPattern accepts it, which it probably does not for a dotted file name. If it is rejected, code is null, and the errorMessage flow receives the same "not a label" text a bad bare scan gets, through compareAndSet(null, ...) as before.

I want one place that decides whether a candidate is an acceptable label code, and both branches should call it. That rules out copying the identifierPattern check into the URL branch, because the two checks could drift apart again. I will add a small private static helper at the end of the class. It trims its argument and returns the trimmed text when identifierPattern matches, or null otherwise. The bare branch then becomes a single assignment through the helper. Its input is already trimmed, so the extra trim does nothing and the bare behaviour stays exactly as it is: a match keeps the code, anything else nulls it.

In the URL branch I will keep the explicit isBlank test in front of the helper. Dropping it would make the blank case depend on whether identifierPattern happens to accept an empty string, and I do not want to rely on that. A blank segment still gives null, just as a missing segment does. A non-blank segment now must pass the same check as a bare code. The segment local that existed only for the cast goes away, and the cast is done once on segments.get(nextIndex).

Some things I will not touch. The case-sensitive match on "track", the choice of the first "track" segment, and the handling of a failed Uri.parse all stay as they are. None of them is part of this inconsistency, and changing them would alter which URLs are recognised at all. Kinds 0 and 2 are unaffected. The caller that builds the handler with a DashboardViewModel and an onFound function keeps the same constructor and gets the same Unit result. The error text is unchanged.

The inline comment above the parse block should say that both forms go through the shared check. The comment on the blank segment needs extending so it no longer implies blankness is the only test. The header comment at the top of the class should also say that the code is validated the same way whether it is bare or inside a tracking URL.

A test should cover five cases:
- A bare code that matches is looked up.
- A bare code that does not match sets the error.
- A tracking URL whose segment matches is looked up with exactly that segment.
- A URL whose decoded segment has surrounding spaces is looked up with the trimmed code.
- A URL whose segment fails identifierPattern sets the error and launches no lookup.

A blank segment after track should still set the error.

@@ -1,7 +1,8 @@
 /*
  * One Function1 type serving three unrelated callbacks, chosen by kind, with owner and payload
  * cast per case. Kind 0 runs CallerDao's default replaceAll with the DAO and a list. Kind 1
- * handles a scan result for the dashboard: it pulls a label code from the barcode text, then
+ * handles a scan result for the dashboard: it pulls a label code from the barcode text, checked
+ * against the same identifier pattern whether it is bare or taken from a tracking URL, then
  * either starts a lookup coroutine or posts an error message. Any other kind applies a new string
  * value to one label field through LabelTemplatesViewModel.updateField. Callers must pair each
  * kind with matching owner and payload types, or the casts throw ClassCastException.
@@ -82,12 +83,11 @@
                     // pattern match.
                     String code = StringsKt.trim((CharSequence) rawValue).toString();
                     // Accepts a bare label code, or a URL whose path contains "track/<code>".
+                    // Both forms go through acceptLabelCode, so they accept the same codes.
                     parse:
                     {
                         if (!StringsKt.startsWith(code, "http://", true) && !StringsKt.startsWith(code, "https://", true)) {
-                            if (!InputPatterns.identifierPattern.matches(code)) {
-                                code = null;
-                            }
+                            code = acceptLabelCode(code);
                         } else {
                             Object pathSegments;
                             // A parse exception is caught as a Result failure and treated as no
@@ -115,12 +115,13 @@
                                     if (index >= 0) {
                                         int nextIndex = index + 1;
                                         if (nextIndex < segments.size()) {
-                                            Object segment = segments.get(nextIndex);
-                                            String segmentText = (String) segment;
+                                            String segmentText = (String) segments.get(nextIndex);
                                             Intrinsics.checkNotNull(segmentText);
                                             // A blank segment after "track" gives a null code,
-                                            // just as a missing one does.
-                                            code = (String) (StringsKt.isBlank(segmentText) ? null : segment);
+                                            // just as a missing one does. Any other segment must
+                                            // pass the same check as a bare code, so a URL cannot
+                                            // start a lookup for text a bare scan would reject.
+                                            code = StringsKt.isBlank(segmentText) ? null : acceptLabelCode(segmentText);
                                             break parse;
                                         }
                                     }
@@ -155,4 +156,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the trimmed candidate when it matches the identifier pattern, or null otherwise.
+     * Bare codes and codes taken from a tracking URL both pass through here, so the two scan
+     * forms accept exactly the same label codes.
+     */
+    private static String acceptLabelCode(String candidate) {
+        String trimmed = StringsKt.trim((CharSequence) candidate).toString();
+        if (!InputPatterns.identifierPattern.matches(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
